When a DF-e response cannot be read or turned into an envelope, for example because of an unexpected payload type or a file_name property that is not text, the exception escapes the consumer, although our own error text says an unbind failure leaves the message in the queue. Such a failure should be logged with that text and leave the message queued. Every failed attempt, including JMS read errors and failed returns to the ERP, should also wait the usual two seconds before the next one. An interruption during that wait must not be lost, so the consumer can still be stopped.

The contract of novaMensagem is a boolean: true lets the message leave the queue, false keeps it there for a later delivery. An exception that escapes is neither answer. The present code handles unchecked failures only around the delivery attempt, and the text it logs there is "Erro no unbind da mensagem. Permanece na fila". Yet the unbinding itself, meaning reading the payload, fetching the properties and filling the EMensagemCrua, happens before that handler is in force. The one catch around the reading step takes JMSException and nothing else.

Two concrete inputs show the gap. An ObjectMessage whose payload is an Integer reaches the throw with the message "Mensagem com tipo inesperado na fila de respostas: java.lang.Integer". That is a plain RuntimeException, so the JMSException catch lets it through and novaMensagem ends without returning. With the new handling, the same message is logged as "Erro no unbind da mensagem. Permanece na fila: Mensagem com tipo inesperado na fila de respostas: java.lang.Integer", followed by a null XMLMsg because no text was obtained, and the method returns false after the pause.

The second input is a readable text message whose file_name property holds the integer 42. JMS allows typed properties and the map is declared with Object values, so an Integer can probably arrive there. Today the cast to String throws a ClassCastException outside any try. Under the new lines the cast sits inside the guarded section, text is already filled, and the log entry therefore carries the XML that was read. The result is again false. A missing property still gives a null name, since casting null is harmless.

The pause is the other half of the same problem. The comment "Ciclo de 2 segundos entre tentativas" states the intent, but only the RuntimeException handler sleeps. A JMSException returns false at once, and a RetornoException is logged and falls out of the handler with no wait. If the ERP side is down, that is the most ordinary failure of all, and the same message can come back immediately and fill the log with repeated stack traces. After the change a RetornoException still ends in false, only two seconds later.

The sleeping handler also has an empty catch for InterruptedException. Thread.sleep clears the interrupt flag when it throws, so a stop request that arrives during the wait disappears. I restore the flag on the current thread. The wait ends early, the method still returns false, and whoever runs the consumer can see that it was asked to stop. While the flag stays set, a further failure does not really wait, because sleep throws at once; that is acceptable for a thread that is being shut down.

I consider wrapping the whole method in one try, with all the catches at the bottom. It works, but it pulls the long protocol comment and its boolean up to the top and mixes unbinding with delivery. Extending the first try to cover the envelope is smaller and leaves the two phases distinct. It does require env and properties to be declared before the try, and text to start as null, because the new handler prints it even when reading fails. The properties variable needs no initial value, since both handlers return.

Another option is to test the type of file_name and fall back to null. I reject it because it would deliver a response under a missing name and hide a producer fault. Dropping unreadable messages by returning true is worse: the response would be gone without ever reaching the ERP. Keeping the message is what the existing log text already promises, so I reuse that text rather than invent a new one.

The wait now has four users, so it belongs in one small private method instead of four copies of a sleep with its own catch. The duration stays at 2000 milliseconds. Nothing in the constructor changes, so the bureau entry point that builds this consumer with its queues, a null mechanism and the service compiles and works as before.

One consequence deserves a check. A permanently unreadable message now answers false on every delivery instead of throwing. Whether the superclass reacts differently to an escaped exception, perhaps by moving the message to the queue named by getFilaRejeitos, still has to be confirmed, as does whether it limits redeliveries after false. If it does neither, such a message retries every two seconds or so, which is noisy but loses nothing.

Tests should pin the outcome of each failure: an Integer payload, a non-text file_name, a JMSException from getText and a RetornoException from the service each return false without throwing and after roughly two seconds. A further case interrupts the thread before a failing message and asserts that the method returns promptly with the interrupt flag still set. A valid text message should still return true, with its content and name set on the envelope.

@@ -33,7 +33,10 @@
 	@Override
 	public boolean novaMensagem(String fila, Message msg) {
 
-		String text;
+		EMensagemCrua env = new EMensagemCrua();
+		Map<String, Object> properties;
+		// Stays null when the content cannot be read; the error log below prints it either way.
+		String text = null;
 		try {
 
 			//resgatando o conteudo da mensagem (byte[], String, etc)
@@ -51,24 +54,29 @@
 					throw new RuntimeException("Mensagem com tipo inesperado na fila de respostas: " + obj.getClass().getName());
 				}
 			}
+
+			LOG.debug("Fazendo unbind de mensagem de resposta...");
+			// The file_name property becomes the envelope's name; a missing property leaves it null.
+			properties = JMSUtils.getProperties(msg);
+
+			//binding da EMensagemCrua
+			env.setConteudo(text);
+
+			EMetaMensagem metaMensagem = new EMetaMensagem();
+			metaMensagem.setNome((String) properties.get("file_name"));
+
+			env.setMetaMensagem(metaMensagem);
+
 		} catch (JMSException e) {
 			LOG.error(e.getMessage(), e);
+			aguardarProximaTentativa();
 			// Returning false keeps the message in the queue for a later delivery.
 			return false;
+		} catch (RuntimeException e) {
+			LOG.error(String.format("Erro no unbind da mensagem. Permanece na fila: %s. XMLMsg: \n%s", e.getMessage(), text), e);
+			aguardarProximaTentativa();
+			return false;
 		}
-		
-		LOG.debug("Fazendo unbind de mensagem de resposta...");
-		// The file_name property becomes the envelope's name; a missing property leaves it null.
-		Map<String, Object> properties = JMSUtils.getProperties(msg);
-
-		//binding da EMensagemCrua
-		EMensagemCrua env = new EMensagemCrua();
-		env.setConteudo(text);
-		
-		EMetaMensagem metaMensagem = new EMetaMensagem();
-		metaMensagem.setNome((String) properties.get("file_name"));
-		
-		env.setMetaMensagem(metaMensagem);
 
 		/*
 		* O boolean informa se a mensagem será erradicada da fila com base na resposta da tentativa de entrega
@@ -90,14 +98,11 @@
 		} catch (RuntimeException e) {
 			LOG.error(String.format("Erro no unbind da mensagem. Permanece na fila: %s. XMLMsg: \n%s", e.getMessage(), text), e);
 			
-			try {
-				//Ciclo de 2 segundos entre tentativas
-				Thread.sleep(2000);
-			} catch (InterruptedException e1) {
-			}
+			aguardarProximaTentativa();
 
 		} catch (RetornoException e) {
 			LOG.error(String.format("Erro no retorno ao ERP. Permanece na fila: %s. Mensagem: %s", e.getMessage(), env.getIdentificacao()), e);
+			aguardarProximaTentativa();
 		}
 
 		return erradicarDaFila;
@@ -108,4 +113,17 @@
 		return "engine_resp_dfe_client_MTP_rejeitos";
 	}
 
+	/**
+	 * Waits before a failed message is given back to the queue. An interruption ends the wait
+	 * early and stays flagged on the thread, so that whoever runs this consumer can still see it.
+	 */
+	private void aguardarProximaTentativa() {
+		try {
+			//Ciclo de 2 segundos entre tentativas
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
